Screens built on the shared process-initiation base show their animated message panel until the subclass reports a result. If that result never arrives, for example because a network reply is lost, the screen animates forever. A non-cancelable screen leaves the user with no way out. Subclasses should be able to set an optional time limit for their process. When it runs out, the caller gets the usual failure result with a timeout message. Any result that arrives after that is ignored. Subclasses that set no limit must behave exactly as they do today.

The base activity builds an AnimationMessagePanel in onCreate. In every onStart it calls startProcess and then starts the animation. After that it waits until the subclass calls handleProcessInitiationResult. That method either sets RESULT_SUCCESS and finishes, unless onSuccess asks to stay open, or sets RESULT_FAILURE with a "message" extra and finishes. Nothing in the class limits how long the wait may last. If the subclass's process never calls back, the activity stays open with the panel animating indefinitely. When the subclass was built with cancelable set to false, the user cannot leave that state from the panel either.

The gap belongs in the base class because the waiting lives there. Every subclass reaches the same handleProcessInitiationResult. A deadline enforced here therefore produces a failure that callers already understand. Callers such as MainActivity and ContactListActivity already switch on ProcessInitiationActivity.RESULT_FAILURE, so a timeout reported as RESULT_FAILURE with a "message" extra needs no change on their side.

I want the limit to be opt-in and chosen per subclass, because a sign-in and a call setup may reasonably need different limits. The constructor already carries message, image IDs, shadow ID and the cancelable flag. Adding a parameter there would mean another constructor signature next to the one subclasses use today. Instead I add an overridable method that returns the limit in milliseconds, with a default of 0. A value of zero or less means no limit, so every existing subclass keeps today's behaviour without being touched. A second overridable method supplies the text for the "message" extra. It defaults to "Process initiation timed out", so a subclass can word it for its own screen.

The timer uses an android.os.Handler created as a field, together with a Runnable that is kept in a field so it can be cancelled. The activity is constructed on the main thread, so the handler posts to the main looper. The timeout therefore fires on the same thread as the lifecycle callbacks. When it fires, it calls handleProcessInitiationResult with success false, the timeout text, and null data. This reuses the existing failure path completely: onFailure runs first, the "message" extra is put afterwards, RESULT_FAILURE is set and finish is called. SignInActivity already passes null as data to handleProcessInitiationResult, so its onFailure already copes with null data. StartCallActivity and StartChatActivity report failure through their own onFailure overloads, which probably reach the same method.

Ordering in onStart matters. I schedule the timeout before calling startProcess, not after. A subclass might report its result synchronously from inside startProcess. If the timer were posted only afterwards, it would outlive an activity that has already finished and then fire against it. With the timer posted first, the synchronous result reaches handleProcessInitiationResult, and that method cancels any pending timeout as its first real step, so nothing is left behind. The comment in onStart changes to say the deadline starts before the process. The remark that startProcess runs on every onStart stays.

Because startProcess runs again on every onStart, the deadline has to follow the same rhythm. I add an onStop override that cancels the pending timeout before calling super.onStop. It follows the file's try/catch pattern and reports through unexpectedError with "Unexpected error in onStop". When the user returns, onStart schedules a fresh deadline for the fresh process run. Without this, a user who leaves for longer than the limit would come back to a screen that finished behind their back. Scheduling also removes any pending callback first, so two onStart calls in a row never leave two timers queued.

After the timeout has delivered its failure and finished the activity, the subclass's process may still complete and call handleProcessInitiationResult. Today that call would overwrite the result with setResult and call finish a second time. The caller could then see RESULT_SUCCESS even though the screen already gave up. I record that the timeout fired in a volatile boolean. While it is set, handleProcessInitiationResult logs through debug and returns without doing anything. The flag is set after the timeout's own failure has been delivered, so that delivery is not itself rejected, and it is cleared at the start of each onStart. Results that arrive on the main thread are strictly ordered against the timeout. If a subclass delivers from another thread, only a narrow window remains. That probably does not happen, but it still has to be checked in the subclasses.

I deliberately do not guard against every repeated call to handleProcessInitiationResult. When onSuccess returns true the activity stays open. A subclass may then call the method again later to end the screen, and a general "only once" guard would break that. The guard therefore applies only after a timeout. In the keep-open case the timer was already cancelled at the top of the method, so a screen that stays open on purpose is never ended by the timeout.

Take an example where a subclass returns 15000 from the new timeout method and its server never answers. Under the present lines, the panel animates until the user cancels, if cancelling is allowed at all, and the caller receives nothing. Under the new lines, 15000 ms after onStart the debug log shows the timeout, followed by "Process initiation failed: Process initiation timed out". The caller receives RESULT_FAILURE, which is 3, with "message" set to "Process initiation timed out". If the server's reply then arrives, it is logged and ignored.

A second example is a subclass that overrides nothing, which describes all current subclasses. The limit is 0, so scheduling posts nothing. Removing a callback that was never posted does nothing. The timed-out flag stays false. handleProcessInitiationResult then behaves exactly as it does now for both success and failure.

The class comment at the top describes the lifecycle, so it gains a sentence about the optional limit and about ignoring late results. The new import of android.os.Handler is the only dependency added, and it comes from the platform the file already builds on. No public constant, method signature or extra key changes, and the "message" extra keeps its name.

A test should pin down several cases. With a limit set and no result, the activity finishes with RESULT_FAILURE and the timeout text. A result delivered before the deadline cancels the timer, so no second result follows. A result delivered after the deadline leaves the failure in place. Stopping and restarting the activity restarts the deadline rather than counting time spent in the background. A limit of zero never produces a timeout. The keep-open success path should also be covered, to confirm the timer does not end it later.

@@ -4,12 +4,15 @@
  * shadow ID and cancelable flag. onCreate builds the panel from them, and each onStart calls
  * startProcess before starting the animation. The subclass ends the process by calling
  * handleProcessInitiationResult. That sets RESULT_SUCCESS, or RESULT_FAILURE with a "message"
- * extra, and finishes, unless onSuccess asks to stay open.
+ * extra, and finishes, unless onSuccess asks to stay open. A subclass may also set a time limit
+ * for the process. When it runs out, the process is reported as a failure with a timeout message,
+ * and results that arrive later are ignored.
  */
 package com.telrovik.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.telrovik.android.ui.views.AnimationMessagePanel;
@@ -28,6 +31,13 @@
 	private int[] imagesIds;
 	private boolean cancelable;
 	private int shadowId;
+	private final Handler timeoutHandler = new Handler();
+	private volatile boolean timedOut;
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onProcessTimeout();
+		}
+	};
 	
 	protected ProcessInitiationActivity(String message, int[] imagesIds, int shadowId, boolean cancelable) {
 		this.message = message;
@@ -59,8 +69,11 @@
 	protected void onStart() {
 		try {
 			super.onStart();
+			timedOut = false;
 			// startProcess runs on every onStart, not only the first, and runs before the
-			// animation begins.
+			// animation begins. The deadline is set first, so a result reported from inside
+			// startProcess still cancels it.
+			scheduleProcessTimeout();
 			startProcess();
 			animationPanel.start();
 		} catch (Throwable e) {
@@ -68,9 +81,40 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		try {
+			// The process starts again on the next onStart, so its deadline starts over too.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			super.onStop();
+		} catch (Throwable e) {
+			unexpectedError("Unexpected error in onStop", e, false);
+		}
+	}
+	
+	private void scheduleProcessTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		long timeout = getProcessTimeout();
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+	
+	private void onProcessTimeout() {
+		debug("Process initiation timed out after " + getProcessTimeout() + " ms");
+		handleProcessInitiationResult(false, getProcessTimeoutMessage(), null);
+		timedOut = true;
+	}
+	
 	protected abstract void startProcess();
 
 	protected void handleProcessInitiationResult(boolean success, String message, Object data) {
+		if (timedOut) {
+			debug("Ignoring process initiation result that arrived after the timeout");
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		
 		Intent resultIntent = new Intent();
 		Bundle parameters = new Bundle();
 		
@@ -111,5 +155,20 @@
 	protected AnimationMessagePanel getAnimationPanel() {
 		return animationPanel;
 	}
+	
+	/**
+	 * Time in milliseconds the process may run before it is reported as a failure. Zero or less,
+	 * the default, waits without limit.
+	 */
+	protected long getProcessTimeout() {
+		return 0;
+	}
+	
+	/**
+	 * Text put in the "message" extra when the process times out.
+	 */
+	protected String getProcessTimeoutMessage() {
+		return "Process initiation timed out";
+	}
 
 }
